Key labels and widths come straight from the layout JSON, and the parsing trusts it too much. If a layout writes `"letter": null`, a null entry inside `dirCaptions`, or a nested array or object where text is expected, the key ends up labelled with the literal word "null" or with raw JSON text. A width of `"NaN"`, an infinite or out-of-range number, or a negative `w` is kept as it is, and that corrupts layout maths later. Text fields should treat null and structured values as missing. Width should fall back to 0 unless it is a finite, non-negative value that fits a float.

The constructor reads `id`, `letter` and `caption` with `optString`, and each `dirCaptions` entry with `array.optString(i)`. The comment above those reads says a missing key gives an empty string, and that is true. A key that is present but holds JSON null is a different case. On Android's org.json, `optString` turns the value into text with `String.valueOf`, so `JSONObject.NULL` becomes the four-character string "null". A nested array or object becomes its JSON text. The drawing code reads `key.caption`, `key.letter` and iterates `key.dirCaptions` to paint labels, so these strings reach the screen as they are.

Width has a similar gap. `width = (float) object.optDouble("w", 0.0)` sits under a comment promising that a missing or non-numeric `w` gives 0. `optDouble` parses string values, though. A `"w": "NaN"` or `"w": "Infinity"` therefore comes back as NaN or infinity, not as the fallback. A numeric `1e300` passes as a double but becomes float infinity after the cast. A negative width passes through unchanged. None of these is a usable key width, and a NaN spreads silently through any arithmetic that uses it.

For text I want one reading rule shared by every label field and by the direction captions, so they cannot drift apart. I plan a small private static helper that takes the raw value from `opt`. It returns "" for JSON null, Java null, a `JSONObject` or a `JSONArray`, and `value.toString()` for everything else. For strings, numbers and booleans, `toString` gives the same text that `optString` gives today, so well-formed layouts parse exactly as before. `JSONObject.NULL.equals(value)` covers both the JSON null sentinel and a plain Java null, the second of which is what `opt` returns for a missing key. That keeps the "missing means empty" behaviour the comment describes.

I considered keeping `optString` and then comparing the result with "null". That would wrongly blank a key whose real label is the word null, and it would do nothing about nested structures, so checking the raw value is the honest test. I also considered skipping null entries in `dirCaptions`. The array's order and length are part of the contract stated in the comment, and the drawing code probably places each caption by its position. Dropping an entry would shift every later caption into the wrong direction, so a null entry becomes "" and keeps its slot.

For width, a second private static helper reads `optDouble("w", 0.0)` as today. It returns 0 when the result is NaN, infinite or negative, and also when the cast to float overflows to infinity. I check the float after the cast instead of comparing against `Float.MAX_VALUE` by hand, which keeps the rule tied to what actually gets stored. Zero is the fallback the comment already names for bad input, so invalid values join the existing error path and no new sentinel is invented. A missing or JSON-null `w` already falls back to 0 through `optDouble`, and that stays the same.

`kind` keeps `optInt("kind")`. On Android a JSON null there already gives the fallback 0, and the overlay code compares `optInt("kind")` on the same element before constructing the descriptor, so the two readings must stay identical. The final fields keep their names and types, `scale` still starts at 1, and `dirCaptions` is still the shared `EmptyList.INSTANCE` when there is no array. Every caller keeps compiling and keeps getting the same values for well-formed input.

Some examples make the difference concrete. With `{"letter": null, "dirCaptions": ["A", null, "C"], "w": 2}`, the present code gives `letter` "null" and `dirCaptions` ["A", "null", "C"], with width 2.0. After the change, `letter` is "", `dirCaptions` is ["A", "", "C"], and width is still 2.0. With `{"caption": {"t": 1}, "w": "NaN"}`, the present code gives a caption of `{"t":1}` and width NaN. After the change the caption is "" and the width is 0.0. A `"w": -3` goes from -3.0 to 0.0, and `"w": 1e300` goes from float infinity to 0.0.

Three comments describe the old behaviour and need mending. The constructor comment gets a sentence about null and structured values. The `dirCaptions` comment no longer mentions `optString` and says instead that a null entry leaves its direction blank. The width comment lists the non-finite, negative and overflow cases. I also add a line to the header comment so anyone reading the class knows these rules without reading the helpers.

A test should pin down the cases above: JSON null in `id`, `letter` and `caption`; a nested object and a nested array as a caption; a null in the middle of `dirCaptions`, checking that length and order are preserved; and numbers and booleans as captions still producing "5" or "true". For width, it should cover the strings "NaN" and "Infinity", a negative value, `1e300`, a missing `w`, and a normal fractional value such as 1.5, which must come through unchanged.

One more thing to verify is that no layout relies on a negative `w` as a signal. The comment only speaks of width as a measure, and nothing in the descriptor treats a negative value specially. Negative widths are probably just bad data, but that is the one behavioural narrowing here and worth a quick look through the bundled layouts.

@@ -2,6 +2,8 @@
  * Holds one key read from a JSON object together with mutable position, touch, animation and
  * drawing state. The constructor sets the final fields once from the object, and scale to 1; every
  * other field starts at its Java default and is public for other code to read and change.
+ * JSON null, nested arrays and nested objects count as missing text, and w must be a finite,
+ * non-negative number that fits a float.
  */
 package unnamed;
 
@@ -63,29 +65,59 @@
     public boolean cachedMeter;
 
     public KeyDescriptor(JSONObject object) {
-        // The opt readers do not throw for a missing key: kind defaults to 0 and the strings to
-        // empty.
+        // The readers do not throw for a missing key: kind defaults to 0 and the strings to empty.
+        // A JSON null, array or object in a text field also gives the empty string, so no key ever
+        // shows the literal "null" or raw JSON as its label.
         kind = object.optInt("kind");
-        id = object.optString("id");
-        letter = object.optString("letter");
-        caption = object.optString("caption");
+        id = readText(object.opt("id"));
+        letter = readText(object.opt("letter"));
+        caption = readText(object.opt("caption"));
         JSONArray array = object.optJSONArray("dirCaptions");
         List list;
         // Without a dirCaptions array the field is the shared empty list; otherwise each entry is
-        // read with optString, keeping the array's order and length.
+        // read as text the same way as caption, keeping the array's order and length, so a null
+        // entry leaves its direction blank instead of shifting the captions after it.
         if (array != null) {
             int length = array.length();
             ArrayList captions = new ArrayList(length);
             list = captions;
             for (int i = 0; i < length; i++) {
-                captions.add(array.optString(i));
+                captions.add(readText(array.opt(i)));
             }
         } else {
             list = EmptyList.INSTANCE;
         }
         dirCaptions = list;
-        // A missing or non-numeric w gives width 0.
-        width = (float) object.optDouble("w", 0.0);
+        // A missing, null or non-numeric w gives width 0, and so does a value that is NaN,
+        // infinite, negative or too large for a float.
+        width = readWidth(object);
         scale = 1.0F;
     }
+
+    /**
+     * Returns the label text for a raw JSON value: empty for a missing value, JSON null, an array
+     * or an object, and the value's own text for strings, numbers and booleans.
+     */
+    private static String readText(Object value) {
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the width stored under w, or 0 when it is missing, non-numeric, NaN, infinite,
+     * negative or too large to be held as a float.
+     */
+    private static float readWidth(JSONObject object) {
+        double value = object.optDouble("w", 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0F;
+        }
+        float result = (float) value;
+        if (Float.isInfinite(result)) {
+            return 0.0F;
+        }
+        return result;
+    }
 }
